The thumbnail-and-title list can only be looked at. Tapping a row does nothing, and the adapter offers no way for a screen to find out which video was picked. The exit screen and the video player both show lists where a tap should open or play the chosen item. The adapter should report a tap on a row, with the tapped item and its position, to whoever wants to hear it. Screens that don't ask for taps must behave exactly as they do now, with rows that stay non-clickable.

Today the adapter inflates a row layout, finds an ImageView and a TextView by id in the ThumbnailTitleViewHolder constructor, and fills them in bindItem with Glide and the item's name. The header comment says it plainly: there is no click handling. Nothing in the holder or the bind step attaches a listener to the row, and the adapter keeps no reference to anything outside itself except the list, the Context and the last bound row's thumbnail and title views. So a screen that wants to react to a tap has only bad options. It can reach into the RecyclerView with a touch interceptor, or it can subclass the adapter. Both are clumsy for something this basic.

The callers build the adapter with the two-argument constructor, passing a list and the application context. Whatever I add has to leave that constructor working and meaning what it means now. So the listener must be optional. I plan a small public callback interface nested in the adapter, with one method that takes the tapped VideoItem and its position. Callers have to implement it by name, so it is part of the public surface. A caller can supply it either through a new three-argument constructor that delegates to the existing one, or through a setter after construction. The setter matters because a screen may build the adapter before it has anything to do on a tap, or may want to swap behaviour later.

Where to attach the click listener is the main design choice. The file already suggests one place, bindItem, because that is where per-position work happens. But setting a new anonymous listener on every bind captures the bind-time position. That position goes stale when items move or are removed without a full rebind, and it allocates on every scroll. The better place is the holder constructor. I attach one listener per row view, and at click time it asks the holder for getAdapterPosition(). That returns the row's current position in the adapter's data, so a tap always maps to the item the row shows now. The holder is already a non-static inner class, so it can read the adapter's listener field and items list directly, with no extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is being animated out after a removal or before a pending layout settles. In that case the tap has no meaningful item and must be ignored. I also guard against a position at or beyond items.size(). A caller could mutate the list it handed in and not yet notify the adapter, and then items.get would throw inside a click handler. A null listener is the third early return, which is the normal case for today's callers.

There is one side effect to handle. Calling setOnClickListener on a view marks it clickable. Without care, every row would become clickable and show press feedback even when nobody listens, which changes what current users see. So in bindItem I set holder.itemView.setClickable(onItemClickListener != null). Rows then stay non-clickable unless a listener exists, which matches the present behaviour for the two-argument constructor. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state when a listener is set or cleared. That costs one rebind of visible rows, which is acceptable for a call that happens rarely.

I considered passing only the position to the callback and letting the caller look up the item itself. Passing the VideoItem as well saves every caller the same lookup, and it guarantees the item comes from the adapter's own list at the moment of the tap. The position is still included for callers that need it, for instance to scroll or highlight.

The getItemViewType override returns the position, so every row is its own view type. This does not interfere with the new listener: each holder still reports its own adapter position correctly. I leave that override alone, since it is not part of this task. The adapter-level thumbnail and title fields also stay as they are, because bindItem still uses them.

Two examples show the difference. Take a list of three videos, A, B and C, adapted with the two-argument constructor. Tapping the row showing B does nothing today. After the change it also does nothing: the listener is null, the row is not clickable, and the click handler returns early if it is somehow reached. Now take the same list built with a listener. Tapping B's row today still does nothing, because no listener exists anywhere. After the change the listener receives B and 1. If A is then removed from the list and notifyItemRemoved(0) is called, B's row reports adapter position 0 on the next tap, and the listener receives B and 0 rather than a stale 1.

Beyond the new interface, constructor, setter, holder listener and bind-time clickability, the header comment has to change, because "with no click handling" would become false. I reword it to say that taps are reported to an optional listener. Nothing else in the callers needs to move. Existing construction compiles unchanged, and the screens can opt in by calling the setter with a listener when they are ready.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and performClick() delivers nothing. With a listener set before binding, performClick() on the row for position 1 delivers the item at index 1 and the value 1. Setting the listener after the rows are bound makes them clickable once notifyDataSetChanged() takes effect. A holder whose adapter position is NO_POSITION does not invoke the listener. And clearing the listener with null makes rows non-clickable again.

@@ -1,5 +1,7 @@
 /*
- * Shows each item's thumbnail and name in a RecyclerView, with no click handling.
+ * Shows each item's thumbnail and name in a RecyclerView.
+ * Taps on a row are reported to an optional OnItemClickListener with the tapped item and its position;
+ * without a listener the rows are not clickable.
  * onCreateViewHolder and onBindViewHolder hand off to createThumbnailTitleViewHolder and bindItem.
  * bindItem loads the image with Glide, sets the name and applies a font from the assets.
  */
@@ -24,6 +26,14 @@
     private ImageView thumbnail;
     private TextView title;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoItem item, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,10 +50,21 @@
         this.context = context;
     }
 
+    public ThumbnailTitleAdapter(List<VideoItem> items, Context context, OnItemClickListener onItemClickListener) {
+        this(items, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows decide their clickability when bound, so rebind the visible ones.
+        notifyDataSetChanged();
     }
 
     public class ThumbnailTitleViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +75,18 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(2131230764);
             title = (TextView)itemView.findViewById(2131230765);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
 
         }
     }
@@ -78,6 +111,9 @@
         Typeface type = Typeface.createFromAsset(context.getAssets(),"cb.otf");
         title.setTypeface(type);
 
+        // setOnClickListener marks the row clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
+
 
 
     }
